Sticker categories currently turn every entry in a sticker asset folder into a sticker. A stray text file, a license note or a sub folder dropped next to the images shows up as a sticker that cannot be drawn. If such a file is the only entry, the category gets a list of broken stickers instead of its default list. Sticker folders should only yield real image files (PNG, JPEG, WebP or GIF, in any letter case), and everything else should be skipped quietly. Both the cat and dog categories should behave the same way.

Right now getCatFaceCategory and getDogFaceCategory call AssetManager.list on their folder, "stickers/cat_face" or "stickers/dog_face". Every name that comes back becomes a StickerIcon. The thumb and full path are both the folder plus the name, and fromAssets is set to true. No check is made on what the name is. AssetManager.list returns every entry directly under the folder, and that includes sub folder names. So whatever sits in the folder, image or not, becomes a sticker the UI will later try to decode as a picture.

That is the gap. Asset folders are maintained by hand, and the code trusts them completely. A "readme.txt", a "thumbs" directory added later, or an editor's leftover file all become entries in the category's list. The doc comment even says the list is set "only when the folder holds at least one file". That is exactly how a non-image can replace the category's default list with a broken one.

The fix I want is a filter by file extension: lower-cased .png, .jpg, .jpeg, .webp and .gif. I will compare case-insensitively, so "Cat_02.PNG" still counts. I considered opening each asset and checking whether it decodes as an image, but that means reading every file at category-build time just to make a list. The methods are called to populate a picker, and a name check is cheap and predictable. I also considered handling sub folders by calling list on each entry to tell directories apart. That again costs one extra call per entry and still lets text files through. The extension test covers both cases at once, since directory names do not normally carry an image extension.

The two category methods are copies of each other, differing only in folder and icon. Adding the filter twice would deepen that duplication. So I move the listing loop into one private helper that takes the context and the folder path and returns the icons. A second small private helper answers whether a name is a sticker image. Each category method then just asks the helper for its list. The comments about list returning bare names, thumb and full sharing a file, and the fromAssets flag move into the helper. They still describe the lines they sit above. The prefix becomes folder + "/" + name, which gives the same "stickers/cat_face/" + name strings as today.

The allowed extensions live in a private static array next to TAG, stored lower case with the leading dot. Keeping the dot means "notapng" does not match ".png" by accident. The check also requires the name to be longer than the extension, so a bare ".png" file with no base name is rejected. That is almost certainly junk. Lower-casing uses Locale.US so the result does not shift with the device locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale.

The behaviour around the category's list stays as documented, with the word "image" added. The helper returns an empty list, never null, when the folder holds no images or when list returns null. The category method only calls setList when that list is non-empty. So an empty folder, a folder with only junk, or an IOException all leave the StickerCategory with whatever list it had by default. IOException still propagates out of the helper and is caught and printed in each category method exactly as now. The null-context check, the category names, and the drawables for both categories are not touched. I will update the javadoc on getCatFaceCategory to say image file and to mention that other entries are skipped. The dog method's comment only refers back to the cat method, so it stays correct.

Order is preserved. The helper walks the array in the order list returns it and only drops entries, so the surviving stickers appear in the same relative order as before. Names are kept as the full file name including extension, since the icon name is set from the raw name just as today. Stripping extensions for display would be a separate change, and consumers may rely on the current form.

As an example, take a cat_face folder holding "cat_01.png", "Cat_02.PNG", "readme.txt" and a sub folder "thumbs". Today the category gets four icons. Their full paths are "stickers/cat_face/cat_01.png", "stickers/cat_face/Cat_02.PNG", "stickers/cat_face/readme.txt" and "stickers/cat_face/thumbs", and the last two cannot be shown. With the filter the category gets two icons, with the first two paths unchanged and fromAssets still true.

A second example is a dog_face folder containing only "notes.txt". Today files has length one, so the loop runs once and setList is called with a single broken icon, replacing the default. With the filter the helper returns an empty list, setList is never called, and the category keeps its default list. That matches what an empty folder does today.

listFonts and init are unaffected. The font listing still returns the raw names under "fonts" through the static AssetManager, and null before init or on failure. Callers in the editor, collage and free-style screens, and the test that expects two fonts, see no change. I deliberately do not apply the image filter to fonts. Fonts have their own extensions, and filtering them is a different decision that would risk changing what those screens currently receive.

A unit test should pin several things down. Mixed-case image extensions are accepted. Text files and extension-less names are dropped. A name that is just ".png" is dropped. ".jpeg" and ".webp" are accepted. A folder with no images leaves the category's default list in place rather than an empty or broken one. It is also worth asserting that thumb and full still equal the folder prefix plus the file name, so the refactor into the shared helper does not alter paths.

The remaining risk is a legitimate image with an unusual extension, such as ".bmp" or ".svg", in one of these folders. After this change it would silently disappear from the picker. It is probably the case that the bundled stickers are all PNG or WebP, but that still has to be checked against the asset folders before shipping. If something else turns up, adding it to the array is a one-word change.

@@ -17,9 +17,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAssets {
     public static final String TAG = "b";
+    /**
+     * File extensions, lower case and with the leading dot, that count as sticker images. Any
+     * other entry in a sticker folder, such as a sub folder or a text file, is skipped.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     /**
      * Shared by all callers. It stays null until init runs, and listFonts depends on it.
      */
@@ -27,8 +33,9 @@
 
     /**
      * Returns null for a null context. Otherwise it always returns a category with a name and an
-     * icon. Its list is set only when the folder holds at least one file; if the folder is empty
-     * or listing fails, the category keeps whatever list it had by default.
+     * icon. Its list is set only when the folder holds at least one image file; other entries are
+     * skipped, and if no image is found or listing fails, the category keeps whatever list it had
+     * by default.
      */
     public static StickerCategory getCatFaceCategory(Context mContext) {
         if (mContext == null) {
@@ -38,25 +45,8 @@
         category.setName("Cat Face");
         category.setDrawable(mContext.getResources().getDrawable(R.drawable.ic_cat_face));
         try {
-            // list returns bare file names, so the folder prefix is added back below to form a
-            // full asset path.
-            String[] files = mContext.getAssets().list("stickers/cat_face");
-            List<StickerIcon> list = new ArrayList<>();
-            if (files != null && files.length > 0) {
-                StickerIcon stickerIcon;
-                for (String name :
-                        files) {
-                    stickerIcon = new StickerIcon();
-                    stickerIcon.setName(name);
-                    stickerIcon.setThumb("stickers/cat_face/" + name);
-                    // Thumb and full image point to the same asset file, so no separate thumbnail
-                    // is bundled.
-                    stickerIcon.setFull("stickers/cat_face/" + name);
-                    // Marks the paths as asset paths rather than remote ones, so consumers load
-                    // them from assets.
-                    stickerIcon.setFromAssets(true);
-                    list.add(stickerIcon);
-                }
+            List<StickerIcon> list = loadStickerIcons(mContext, "stickers/cat_face");
+            if (!list.isEmpty()) {
                 category.setList(list);
             }
         } catch (IOException e) {
@@ -76,25 +66,64 @@
         category.setName("Dog Face");
         category.setDrawable(mContext.getResources().getDrawable(R.drawable.ic_dog_face));
         try {
-            String[] files = mContext.getAssets().list("stickers/dog_face");
-            List<StickerIcon> list = new ArrayList<>();
-            if (files != null && files.length > 0) {
-                StickerIcon stickerIcon;
-                for (String name :
-                        files) {
-                    stickerIcon = new StickerIcon();
-                    stickerIcon.setName(name);
-                    stickerIcon.setThumb("stickers/dog_face/" + name);
-                    stickerIcon.setFull("stickers/dog_face/" + name);
-                    stickerIcon.setFromAssets(true);
-                    list.add(stickerIcon);
-                }
+            List<StickerIcon> list = loadStickerIcons(mContext, "stickers/dog_face");
+            if (!list.isEmpty()) {
                 category.setList(list);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return category;
+    }
+
+    /**
+     * Lists the image files in an asset folder as sticker icons, in the order list returns them.
+     * Entries without a known image extension are skipped. The result is empty, never null, when
+     * the folder holds no image.
+     */
+    private static List<StickerIcon> loadStickerIcons(Context mContext, String folder)
+            throws IOException {
+        // list returns bare file names, so the folder prefix is added back below to form a full
+        // asset path.
+        String[] files = mContext.getAssets().list(folder);
+        List<StickerIcon> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        StickerIcon stickerIcon;
+        for (String name :
+                files) {
+            if (!isStickerImage(name)) {
+                continue;
+            }
+            stickerIcon = new StickerIcon();
+            stickerIcon.setName(name);
+            stickerIcon.setThumb(folder + "/" + name);
+            // Thumb and full image point to the same asset file, so no separate thumbnail is
+            // bundled.
+            stickerIcon.setFull(folder + "/" + name);
+            // Marks the paths as asset paths rather than remote ones, so consumers load them from
+            // assets.
+            stickerIcon.setFromAssets(true);
+            list.add(stickerIcon);
+        }
+        return list;
+    }
+
+    /**
+     * True when the name has a base part and ends with one of STICKER_EXTENSIONS, ignoring case.
+     */
+    private static boolean isStickerImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
